The session-type filter for a date's cinema list accepts exactly one code. A user who wants to see, say, both 2D and IMAX showings has to pick one of them, and a code passed with a stray space around it matches nothing, so every cinema disappears. Both the location-based list and the filtered-by-location list should take a comma-separated list of codes, ignore case and surrounding spaces on each entry, and keep every session matching any of them. A single plain code must behave as it does today, and an empty code must still keep everything.

Today both buildCinemaList and filterCinemas take a String code. When it is non-empty, each rebuilt CinemaItem has its CodeSessionItem list cut down to the sessions whose getCodeValue() equals that code ignoring case. A cinema left with no sessions is dropped. The test is a single equalsIgnoreCase against the whole string, so the string can only ever name one format.

The same trimming loop appears four times: for the chosen location's cinemas and for recent cinemas found in other locations in buildCinemaList, and for the collected cinemas and the fallback scan of recent ones in filterCinemas. The four copies differ only in the name of the loop index and in how emptiness is tested. One of them even bounds its loop with cinemaItem.getCodeSessionItems().size() while indexing a local sessionItems alias of that same list. To widen the matching, every copy has to change the same way, and missing one would make recent cinemas filter differently from the rest.

I am therefore going to move the trimming into one private static helper, keepSessionsMatching(CinemaItem, String). It splits code on commas, removes the sessions that match none of the entries, and reports whether any session is left. A second small helper, matchesAnyCode, trims each entry and compares it to the session's code value ignoring case, skipping entries that are empty after trimming. Each call site keeps its own if (!TextUtils.isEmpty(code)) guard and its own action: put into the map, drop from mTempArrayList and step i back, or put into recentCinemaItems. The only change at a call site is that the inline loop plus emptiness check becomes a single call. The no-code branches stay exactly as they are, so an empty code still keeps every cinema, including ones that have no sessions at all.

I could instead take a List or varargs of codes, but that would change two public signatures. CinemaLoader passes a single string, filterMovieTypeNo, to both methods. A comma-separated string keeps those calls compiling and leaves their meaning alone. Splitting once in the helper also avoids redoing it for every session comparison in the loops.

Consider a cinema whose sessions carry the codes 2D, 3D and IMAX. With code "3D" the present lines keep the 3D session, and the new lines do the same, because splitting "3D" yields the single entry "3D". With code "2d,imax" the present lines compare every session code against the whole string "2d,imax", nothing matches, all three sessions are removed, and the cinema is dropped from the result. The new lines keep the 2D and IMAX sessions and the cinema stays. With code " 3D" the present lines match nothing, while the new lines trim the entry and keep the 3D session. That trimming is a deliberate, visible difference, and it is part of what the task asks for.

For edge cases, a trailing comma as in "2D," produces no second entry, because String.split drops trailing empty strings, so nothing matches sessions whose code value is empty. A code made only of commas and spaces has no usable entry, so every session is removed and the cinema is dropped. That matches what such a string does now, since it equals no real code. A null getCodeValue() still throws as it does today, because the comparison keeps the session's value as the receiver. Entries separated only by spaces, such as "2D 3D", are not split and still form a single code.

The helper keeps the existing step-back idiom of removing at j and decrementing j, so the session that slides into slot j is examined again. The comment that explained this idiom beside the first loop moves into the helper with an example based on several codes. The class header and the buildCinemaList javadoc say the filter keeps sessions matching "a given code" or "that code", and the filterCinemas javadoc says "matching code". I will reword all three to describe the comma-separated list, because otherwise they would become false. The comment saying that recent cinemas from elsewhere get "the same code filter as above" stays true, since both paths now call the same helper.

The ordering logic is untouched. That covers the preferred theater moving to the front of the caller's recent list, the location choice, the 2 and 1 marks from setCinemaPreferRecent, the sort by distance or Vietnamese name, and the reverse-HashMap placement of recent cinemas. For a cinema that matches, the helper mutates the session list of the rebuilt CinemaItem exactly as the inline loops did, so a caller sees the same objects with the same trimmed sessions as before whenever the code is a single trimmed value.

A test should pin down several cases. A single code must give the same sessions and cinemas as before in both methods. "a, c" must keep sessions A and C of a cinema with A, B and C, and drop a cinema that has only B. Case and surrounding spaces on each entry must be ignored. An empty entry must match nothing. In buildCinemaList, a recent cinema from another location must be included when it has a session matching any listed code and left out when it matches none. In filterCinemas with an empty location, cinemas from every location must be filtered with the same rule.

The four loops collapse into calls, two helpers and their documentation are added, and the three doc comments are corrected. No caller's arguments or return types change.

@@ -2,8 +2,9 @@
  * Holds one date's cinemas grouped by location, parsed from JSON, and turns them into ordered
  * cinema lists for display. buildCinemaList picks a single location from the user's coordinates,
  * favourite city or recent cinemas, while filterCinemas takes one location by name or all of them;
- * both can keep only sessions with a given code. Both read the preferred theater from UserSession
- * and the user latitude from AppConfig, and both reorder the caller's recent-cinema list in place.
+ * both can keep only sessions whose code is in a comma-separated list of codes. Both read the
+ * preferred theater from UserSession and the user latitude from AppConfig, and both reorder the
+ * caller's recent-cinema list in place.
  * Each returns the preferred cinema first, then the recent ones, then the rest sorted by distance
  * or by Vietnamese name.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Builds the list for one chosen location. Each cinema is rebuilt from its JSON; when code is
-     * non-empty it is trimmed to the sessions matching that code and dropped if none match.
+     * non-empty it is trimmed to the sessions matching any of its comma-separated codes and
+     * dropped if none match.
      * Cinemas on the recent list are pulled out, marked and placed ahead of the sorted rest, and
      * recent cinemas from other locations are added from those locations. With no locations the
      * result is empty.
@@ -124,17 +126,7 @@
                 // item.
                 CinemaItem cinemaItem = new CinemaItem(mLocationCinema.getCinemaItems().get(i).toJson());
                 if (!TextUtils.isEmpty(code)) {
-                    ArrayList<CodeSessionItem> sessionItems = cinemaItem.getCodeSessionItems();
-                    // Stepping j back after a removal checks again the element that slid into slot
-                    // j; with codes A, B, A and code a, the sessions A and A remain.
-                    for (int j = 0; j < cinemaItem.getCodeSessionItems().size(); j++) {
-                        if (!sessionItems.get(j).getCodeValue().equalsIgnoreCase(code)) {
-                            sessionItems.remove(j);
-                            j--;
-                        }
-                    }
-
-                    if (!sessionItems.isEmpty()) {
+                    if (keepSessionsMatching(cinemaItem, code)) {
                         // Keyed by cinema id, so an id repeated within the location keeps only the
                         // last item.
                         cinemaItemMap.put(cinemaItem.getCinemaId(), cinemaItem);
@@ -173,14 +165,7 @@
                                 // The same code filter as above applies, so a recent cinema from
                                 // elsewhere is added only if it has a matching session.
                                 if (!TextUtils.isEmpty(code)) {
-                                    ArrayList<CodeSessionItem> sessionItems = cinemaItem2.getCodeSessionItems();
-                                    for (int l = 0; l < sessionItems.size(); l++) {
-                                        if (!sessionItems.get(l).getCodeValue().equalsIgnoreCase(code)) {
-                                            sessionItems.remove(l);
-                                            l--;
-                                        }
-                                    }
-                                    if (!sessionItems.isEmpty()) {
+                                    if (keepSessionsMatching(cinemaItem2, code)) {
                                         recentCinemaItems.put(cinemaItem2.getCinemaId(), cinemaItem2);
                                     }
                                 } else {
@@ -270,9 +255,39 @@
     }
 
     /**
+     * Trims cinemaItem to the sessions whose code equals, ignoring case, one of the
+     * comma-separated codes in code, each taken without surrounding spaces; empty entries match
+     * nothing. Tells whether any session remains.
+     */
+    private static boolean keepSessionsMatching(CinemaItem cinemaItem, String code) {
+        String[] codes = code.split(",");
+        ArrayList<CodeSessionItem> sessionItems = cinemaItem.getCodeSessionItems();
+        // Stepping j back after a removal checks again the element that slid into slot j; with
+        // codes A, B, C and code "a, c", the sessions A and C remain.
+        for (int j = 0; j < sessionItems.size(); j++) {
+            if (!matchesAnyCode(sessionItems.get(j).getCodeValue(), codes)) {
+                sessionItems.remove(j);
+                j--;
+            }
+        }
+        return !sessionItems.isEmpty();
+    }
+
+    private static boolean matchesAnyCode(String codeValue, String[] codes) {
+        for (String oneCode : codes) {
+            String trimmed = oneCode.trim();
+            if (!trimmed.isEmpty() && codeValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Works like buildCinemaList, but takes the cinemas from the location whose name equals
      * location ignoring case, or from every location when location is empty. Cinemas are rebuilt
-     * from JSON, trimmed to the sessions matching code and dropped when none remain. Recent and
+     * from JSON, trimmed to the sessions matching any of the comma-separated codes in code and
+     * dropped when none remain. Recent and
      * preferred cinemas then move ahead of the rest, which is sorted by distance when a user
      * latitude is set and by Vietnamese name otherwise.
      */
@@ -323,14 +338,7 @@
         for (int i = 0; i < mTempArrayList.size(); i++) {
             if (!TextUtils.isEmpty(code)) {
                 CinemaItem item = mTempArrayList.get(i);
-                ArrayList<CodeSessionItem> sessionItems = item.getCodeSessionItems();
-                for (int j = 0; j < sessionItems.size(); j++) {
-                    if (!sessionItems.get(j).getCodeValue().equalsIgnoreCase(code)) {
-                        sessionItems.remove(j);
-                        j--;
-                    }
-                }
-                if (sessionItems.size() == 0) {
+                if (!keepSessionsMatching(item, code)) {
                     mTempArrayList.remove(i);
                     i--;
                 } else {
@@ -370,14 +378,7 @@
                         cinemaItem.setCinemaPreferRecent(1);
                     }
                     if (!TextUtils.isEmpty(code)) {
-                        ArrayList<CodeSessionItem> sessionItems = cinemaItem.getCodeSessionItems();
-                        for (int k = 0; k < sessionItems.size(); k++) {
-                            if (!sessionItems.get(k).getCodeValue().equalsIgnoreCase(code)) {
-                                sessionItems.remove(k);
-                                k--;
-                            }
-                        }
-                        if (sessionItems.size() > 0) {
+                        if (keepSessionsMatching(cinemaItem, code)) {
                             recentCinemaItems.put(cinemaItem.getCinemaId(), cinemaItem);
                         }
                     } else {
